The comment editor takes an edit type and a target fragment from whoever opens it, but it never checks that the two belong together. A wrong pairing opens normally, lets the user type, and only crashes with a ClassCastException when Done is pressed, so the typed text is lost. We want a wrong pairing rejected as soon as the editor opens, with an IllegalArgumentException that names the edit type, the target class it needs and what it got. A missing or otherwise unusable target should fail the same way. Correct pairings, including unlisted edit types aimed at the text-message details fragment, must behave as they do today.

The editor depends on two things its opener supplies: the edit type in the arguments and the target fragment. submitComment uses the first to decide how to cast the second. Type 3 leads to a cast to PositionFlowDetailsFragment, type 4 to PageFlowDetailsFragment, type 5 to TodoDetailsFragment, type 1 to AbsFlowDetailsFragment, and anything else to TextMessageFlowDetailsFragment. The comment above that chain already admits that a target of any other class throws ClassCastException there.

The trouble is when that happens. onCreate also casts the target, but only to AbsFlowDetailsFragment, because all it wants is the mention adapter. That is a weaker demand than most of the branches make later. A target that satisfies onCreate but not its branch therefore gets a working editor, and the contradiction surfaces only after the user has written something and pressed Done. It is the worst moment to find out, since the new text exists only in the editor.

Take edit type 3 with a TextMessageFlowDetailsFragment as target, which is probably an AbsFlowDetailsFragment, since it opens this editor with itself as the natural receiver. Under the present lines the cast in onCreate succeeds and the editor opens. The user changes the text to "hello" and presses Done. getEditType returns 3, the second branch is taken, the cast to PositionFlowDetailsFragment throws, and updatePositionComment is never reached. "hello" is gone.

Under the new lines the same arguments never get that far. onCreate reads 3 into editType, getTargetClass maps it to PositionFlowDetailsFragment, and requireTarget finds that the target is not an instance of it. The IllegalArgumentException says that edit type 3 needs that class and gives the full name of the class it received. Nobody has typed anything yet, and whoever wrote the opening code sees the mistake the first time that screen is opened instead of the first time somebody completes an edit.

I considered catching the mismatch in submitComment and simply closing, or leaving the editor open. Both hide the fault. Closing silently throws away the text while looking like success, and staying open makes Done a dead button with no explanation. Popping the fragment from onCreate is no better: it asks for a fragment transaction while one is probably still running, and the user sees a screen flash past for no reason. A wrong pairing is a programming mistake in the opener, not something the user can correct, so a loud and early exception is the honest answer.

Another route would be to ignore the declared type when it does not fit and choose the update method from the target's class. I do not want that, because the type carries intent. An AbsFlowDetailsFragment subclass can legitimately receive type 1 and have updateFlowComment called, so the class alone does not say which comment is being edited. Guessing could write the text to the wrong place, which is worse than a crash.

The check has to agree exactly with the dispatch. I put the mapping from edit type to required class into getTargetClass, as a switch over the same constants, and turn the if chain in submitComment into a switch of the same shape. The two can then be compared case by case, and a comment on each side points to the other. The five update calls and their casts keep their meaning; only the form of the selection changes.

I also want the value that was checked to be the value that is used. The present chain calls getEditType again for each comparison. With the editType field set once in onCreate, requireTarget and submitComment work from the same number. The field keeps its initial value of TYPE_EDIT_FLOW_FEED, and getEditType still falls back to that constant when the argument is absent, so leaving the type out continues to mean type 1.

Unlisted types need care. Today a value such as 9 falls through to the else branch and goes to TextMessageFlowDetailsFragment. It would be tempting to reject unknown numbers outright, but an opener relying on the fallback with the right target works now and should go on working. So the default case in getTargetClass returns TextMessageFlowDetailsFragment, and the default case in submitComment calls updateBaseObjectComment. Type 9 with that target sends the text as before. Type 9 with a PageFlowDetailsFragment fails in the cast on Done today, and fails at opening from now on.

There are two requirements on the target, not one. Whatever the edit type, it has to lend its mention adapter, which means being an AbsFlowDetailsFragment; in addition it must have the class for its type. I check them separately instead of assuming that the position, page and todo fragments all extend AbsFlowDetailsFragment. They probably do, but nothing here needs to depend on it, and the first check keeps the following cast safe either way.

A missing target is covered by the same test, because isInstance returns false for null. At present onCreate casts null without complaint and then fails with a NullPointerException on getMentionedPeopleAdapter. Afterwards it is an IllegalArgumentException that reports null as what was received. A target that is not an AbsFlowDetailsFragment at all already fails in onCreate with a ClassCastException, and that becomes the same clear exception too. Both kinds of opener were broken before, so only the type and message of the failure differ.

One consequence deserves saying openly: a mismatched opener whose user always pressed Cancel never crashed before, and now it does on opening. I accept that, since Done could never deliver a changed text on that route. The opener I know of, TextMessageFlowDetailsFragment, passes TYPE_EDIT_BASE_OBJECT_FEED, which maps to its own class, so it passes the check as long as it names itself as the target. Other openers should be checked for their type and target before this ships.

On types, I hold the target as Object in onCreate and in requireTarget. The check needs nothing beyond isInstance and getClass, and this avoids tying the code to one particular Fragment base class through a new import. Recreation after the activity is destroyed should be no different from now, because onCreate already relies on the target being in place at that point. The class comment and the description of the edit types have to mention the early check, otherwise they would describe only half of the contract.

A test should open the editor with each of the five types and a matching target, press Done with changed text, and confirm that exactly the matching update method receives it. It should cover an absent type argument and type 9 with a TextMessageFlowDetailsFragment as well. On the failing side, type 3 with a text-message target, type 9 with a page target, and a null target should each throw IllegalArgumentException from onCreate, with the type number and the required class name in the message.

@@ -3,7 +3,9 @@
  * The caller sets itself as the target fragment and passes the original text and an edit type as
  * arguments. onCreate borrows the target's mention adapter, onViewCreated fills the editor with
  * the original text, and Done submits the edit. The edit type picks which target method receives
- * the new text, so the target must be of the matching class. Blank text leaves the editor open,
+ * the new text, so the target must be of the matching class. onCreate checks this pairing and
+ * throws IllegalArgumentException when it is wrong, so that a bad caller fails as the editor opens
+ * and not after the user has typed a new text. Blank text leaves the editor open,
  * unchanged text just closes it, and any other text is sent before the fragment pops itself.
  */
 package com.belrazo.binder.ui.flow.textmessage;
@@ -36,9 +38,10 @@
     public final static String ARG_EDIT_TYPE = "flow_edit_type";
 
     /**
-     * Edit types select the callback in submitComment. Type 1 is the default when no type argument
-     * is given. Type 2, like any value not matched there, goes to the text-message details
-     * fragment.
+     * Edit types select the callback in submitComment and the class that the target fragment must
+     * have, see getTargetClass. A target of another class is rejected in onCreate. Type 1 is the
+     * default when no type argument is given. Type 2, like any value not listed here, goes to the
+     * text-message details fragment.
      */
     public static final int TYPE_EDIT_FLOW_FEED = 1;
     public static final int TYPE_EDIT_BASE_OBJECT_FEED = 2;
@@ -47,6 +50,7 @@
     public static final int TYPE_EDIT_TODO_COMMENT = 5;
 
     private AutoMentionedTextView editText;
+    // Read from the arguments in onCreate, which also checks that the target fragment fits it.
     private int editType = TextMessageFlowEditFragment.TYPE_EDIT_FLOW_FEED;
 
     private MentionedPeopleAdapter mentionedPeopleAdapter;
@@ -58,6 +62,40 @@
             msg = StringUtils.EMPTY;
         }
         return msg;
+    }
+
+    /**
+     * Returns the class the target fragment must have to receive the new text for the given edit
+     * type. The cases must stay in step with the casts in submitComment.
+     */
+    private static Class<?> getTargetClass(int type) {
+        switch (type) {
+            case TYPE_EDIT_FLOW_FEED:
+                return AbsFlowDetailsFragment.class;
+            case TYPE_EDIT_POSITIN_COMMENT:
+                return PositionFlowDetailsFragment.class;
+            case TYPE_EDIT_PAGE_COMMENT:
+                return PageFlowDetailsFragment.class;
+            case TYPE_EDIT_TODO_COMMENT:
+                return TodoDetailsFragment.class;
+            case TYPE_EDIT_BASE_OBJECT_FEED:
+            default:
+                // Unlisted types share the target of TYPE_EDIT_BASE_OBJECT_FEED.
+                return TextMessageFlowDetailsFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target is an instance of the required class. A
+     * missing target is rejected as well.
+     */
+    private void requireTarget(Object target, Class<?> required) {
+        if (required.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Edit type " + editType + " needs a target of class "
+                + required.getName() + ", got " + actual);
     }
 
     private int getEditType() {
@@ -95,9 +133,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The target fragment must already be set and must be an AbsFlowDetailsFragment, since it
-        // is cast here.
-        mentionedPeopleAdapter = ((AbsFlowDetailsFragment)getTargetFragment()).getMentionedPeopleAdapter();
+        editType = getEditType();
+        // The target fragment must already be set. Whatever the edit type, it lends its mention
+        // adapter and so must be an AbsFlowDetailsFragment.
+        Object target = getTargetFragment();
+        requireTarget(target, AbsFlowDetailsFragment.class);
+        // It must also own the update method that submitComment calls for this edit type. Checking
+        // now keeps the user from typing a text that could not be delivered.
+        requireTarget(target, getTargetClass(editType));
+        mentionedPeopleAdapter = ((AbsFlowDetailsFragment) target).getMentionedPeopleAdapter();
     }
 
     @Override
@@ -137,23 +181,26 @@
             return;
         }
 
-        // Each branch casts the target to the class that owns the matching update method. A target
-        // of any other class throws ClassCastException here.
-        if (getEditType() == TYPE_EDIT_FLOW_FEED) {
-            AbsFlowDetailsFragment absFlowDetailsFragment = (AbsFlowDetailsFragment) getTargetFragment();
-            absFlowDetailsFragment.updateFlowComment(msg);
-        }else if(getEditType() == TYPE_EDIT_POSITIN_COMMENT){
-            PositionFlowDetailsFragment positionFlowDetailsFragment = (PositionFlowDetailsFragment) getTargetFragment();
-            positionFlowDetailsFragment.updatePositionComment(msg);
-        }else if(getEditType() == TYPE_EDIT_PAGE_COMMENT){
-            PageFlowDetailsFragment pageFlowDetailsFragment = (PageFlowDetailsFragment) getTargetFragment();
-            pageFlowDetailsFragment.updatePageComment(msg);
-        }else if(getEditType() == TYPE_EDIT_TODO_COMMENT) {
-            TodoDetailsFragment todoFlowDetailsFragment = (TodoDetailsFragment) getTargetFragment();
-            todoFlowDetailsFragment.updateTodoComment(msg);
-        }else {
-            TextMessageFlowDetailsFragment fragment = (TextMessageFlowDetailsFragment) getTargetFragment();
-            fragment.updateBaseObjectComment(msg);
+        // Each case casts the target to the class that owns the matching update method. onCreate
+        // has already checked the target against getTargetClass, so the cases here must stay in
+        // step with that method.
+        switch (editType) {
+            case TYPE_EDIT_FLOW_FEED:
+                ((AbsFlowDetailsFragment) getTargetFragment()).updateFlowComment(msg);
+                break;
+            case TYPE_EDIT_POSITIN_COMMENT:
+                ((PositionFlowDetailsFragment) getTargetFragment()).updatePositionComment(msg);
+                break;
+            case TYPE_EDIT_PAGE_COMMENT:
+                ((PageFlowDetailsFragment) getTargetFragment()).updatePageComment(msg);
+                break;
+            case TYPE_EDIT_TODO_COMMENT:
+                ((TodoDetailsFragment) getTargetFragment()).updateTodoComment(msg);
+                break;
+            case TYPE_EDIT_BASE_OBJECT_FEED:
+            default:
+                ((TextMessageFlowDetailsFragment) getTargetFragment()).updateBaseObjectComment(msg);
+                break;
         }
         // The keyboard is hidden before popping so that it does not stay over the previous screen.
         UIDevice.hideSoftKeyboard(getActivity(), editText);
